On the manage-group screen, the form counts as having unsaved changes whenever the name and description are valid after a text edit, even if the user has typed the old text back. The form should count as unsaved after a text edit only if something differs from what was last saved, ignoring spaces at either end.

Saving should use the same baseline. After a successful save, the saved values become that baseline, so an image is not sent twice and a name or description can be changed back. A description nobody edited should not be sent.

The flag at the centre of this is `hasUnsavedChanges`. In `updateValidity` it is set to `!isDescriptionInvalid && !isNameInvalid`, which answers whether the form can be saved, not whether anything has changed. According to the file's header comment, the reselect callback holds back tab switches while changes are unsaved. A false positive in this flag therefore makes the user confirm leaving when there is nothing to lose.

Take a group named "Gardeners" with a valid description. The user adds an "x" to the name and then deletes it. Under the present expression both texts are valid, so the flag ends up true although the form is exactly as it was loaded. Under the new expression the validity part is still true, but the comparison with the saved values finds no difference, so the flag ends up false. With the "x" still in place, the flag is true both before and after the change, as long as the longer name is within its limit.

To compare, I need a baseline, and half of it already exists. `avatarUri` and `headerUri` are kept for exactly this purpose in `updateGroup`. The name and description have no such fields: their initial values are computed inline where the state is first filled. I add `savedName` and `savedDescription` beside the two URIs, using those same expressions, and fill the state from them. The text shown on opening the screen is therefore unchanged, and the baseline cannot drift from what the form first displays.

I could compare against the cached `group` directly and avoid new fields, but that breaks after the first save. `group` is a `val`, and the comment on the success path says outright that the image baselines are not updated. After an avatar has been saved, the form would differ from the original group for good, and every later text edit would look unsaved again. The baseline has to move when a save succeeds, so the two URIs become `var` as well.

The fixed baseline already causes trouble in `updateGroup`. Suppose "Gardeners" is renamed to "Garden Club" and saved, and the user then types "Gardeners" again. The present `takeIf { it != group.displayName }` compares "Gardeners" with "Gardeners" and passes null, so the second save does not ask for the name to be changed back. With `savedName` now holding "Garden Club", the same input passes "Gardeners". The images have the opposite problem: a picked avatar still differs from the construction-time `avatarUri` on the second save and is sent again. Once the baseline moves, that argument is null.

The note needs the same treatment. Today it is compared with `source?.source?.note`, while the form shows `note` after `parseAsHtml` and trimming. Where those two texts differ, an untouched description is sent as if it had been edited. If the flag used one baseline and the request another, a form reported as clean could still carry a change. Comparing with `savedDescription` makes them agree. The `newNote.length > 0` condition stays, so a blank description is still never sent. The tag comparison and the `acceptsPending` argument are not part of this and stay as they are.

The values to send have to be read before the request starts. The user can keep typing while the call is in flight, and taking the baseline from the state on success would then record text that was never sent. I therefore capture the name, avatar and header next to `newNote` and assign those captured values in `onSuccess`. `savedDescription` moves only when `updateNote` is true, because a blank description was not sent and must not be recorded as saved. On failure the baseline does not move, so another attempt sends the same fields.

One limit remains. The success path still sets `hasUnsavedChanges` to false, so text typed during a running save is not flagged until the next text edit recomputes it. That is today's behaviour too, and the captured baseline means the next recomputation is correct.

The comparison trims both texts, because `updateGroup` trims them before sending. "Gardeners " therefore does not count as a change from "Gardeners". It also covers both images, so a user who picks a new avatar and then edits and restores the name still has unsaved changes. `ManageGroupScreen` removes the header by passing `Uri.parse("")`, which differs from a real header URI and so still counts and is still sent. The validity checks keep their place in the expression, so an empty name still leaves the flag false.

Tests should pin down four things. Changing a name and restoring it leaves the flag false, while doing the same after picking an avatar leaves it true. Saving "Garden Club" and then "Gardeners" passes the name both times. A second save after an avatar upload passes a null avatar. Finally, a group whose `source` note differs from its displayed text passes a null note when only the name is edited.

@@ -3,7 +3,7 @@
  * from the group found in the repository cache by the ID held in saved state. At construction it
  * fills the state from that group, loads the pending member count and listens for photos picked on
  * the picker screens. Edits change the shared state flow, and `updateGroup` sends only the fields
- * that differ from the cached group, then stores the returned group. Any failure goes through
+ * that differ from the last saved values, then stores the returned group. Any failure goes through
  * `reportFailure` to an info bar. A reselect callback on the app state manager holds back tab
  * switches while changes are unsaved, and `onDismiss` carries out the held switch.
  */
@@ -72,12 +72,15 @@
     private val args = GroupMemberArgs(savedStateHandle)
     private val group = groupsRepository.getCachedGroup(args.groupId)
     /**
-     * These two URIs are the baseline that `updateGroup` compares the edited images against to
-     * decide whether to send them.
-     */
-    private val avatarUri = group?.avatarStatic?.parseUriOrNull()
+     * These four values are the form as last saved: the cached group's at first, then the ones a
+     * successful `updateGroup` stored. `updateGroup` compares the form against them to decide what
+     * to send, and `updateValidity` to decide whether anything is unsaved.
+     */
+    private var avatarUri = group?.avatarStatic?.parseUriOrNull()
     // A group with no header of its own has the server's "missing" header: none to show or remove.
-    private val headerUri = group?.validHeaderStatic()?.parseUriOrNull()
+    private var headerUri = group?.validHeaderStatic()?.parseUriOrNull()
+    private var savedName = group?.displayName ?: ""
+    private var savedDescription = group?.note?.parseAsHtml()?.trim()?.toString() ?: ""
     /**
      * Stays NONE until a tab is tapped; `onDismiss` replays whatever value it last held.
      */
@@ -99,8 +102,8 @@
         launch {
             stateFlow.update {
                 it.copy(
-                    groupDescription = group?.note?.parseAsHtml()?.trim()?.toString() ?: "",
-                    groupName = group?.displayName ?: "",
+                    groupDescription = savedDescription,
+                    groupName = savedName,
                     hasUnsavedChanges = false,
                     avatarUri = avatarUri,
                     headerUri = headerUri,
@@ -229,7 +232,7 @@
 
     /**
      * The unsaved flag set here is recomputed at once by `updateValidity`, so its final value
-     * depends on both the name and the description being valid.
+     * depends on both texts being valid and on the form differing from what was last saved.
      */
     fun setDescription(description: String) {
         stateFlow.update {
@@ -268,7 +271,11 @@
         // Without an ID or a cached group there is no baseline to compare against, so nothing is
         // sent.
         if (args.groupId.isEmpty() || group == null) return
+        // Read once, before the request: these are also the values remembered as saved afterwards.
         val newNote = stateFlow.value.groupDescription.trim()
+        val newName = stateFlow.value.groupName.trim()
+        val newAvatar = stateFlow.value.avatarUri
+        val newHeader = stateFlow.value.headerUri
         val tags =
             group.tags.mapNotNull {
                 it.name.replace("#", "")?.trim()?.takeIf { trimmedName ->
@@ -277,9 +284,8 @@
             }
 
         launch {
-            val source = group
             // Only send the note and tags when they differ from what the group already has.
-            val updateNote = newNote.trim() != source?.source?.note && newNote.length > 0
+            val updateNote = newNote != savedDescription && newNote.length > 0
             // The cleaned list is compared against the stored names as they are, e.g. stored
             // ["#a"] becomes ["a"], which differs, so the tags are sent.
             val updateTags = tags != group.tags.map { it.name }
@@ -288,7 +294,7 @@
                     .updateGroup(
                         args.groupId,
                         // A changed name is sent; an unchanged one is left as it is.
-                        name = stateFlow.value.groupName.trim().takeIf { it != group.displayName },
+                        name = newName.takeIf { it != savedName },
                         note = if (updateNote) newNote else null,
                         acceptsPending =
                             when (group.groupVisibility) {
@@ -298,15 +304,20 @@
                                 else -> false
                             },
                         // Only a picked (or removed) image is sent; the group's own stays as it is.
-                        avatar = stateFlow.value.avatarUri.takeIf { it != avatarUri },
-                        header = stateFlow.value.headerUri.takeIf { it != headerUri },
+                        avatar = newAvatar.takeIf { it != avatarUri },
+                        header = newHeader.takeIf { it != headerUri },
                         tags = if (updateTags) tags else null,
                     )
             // On success, the returned group replaces the cached one and a confirmation is queued.
-            // The baseline image URIs set at construction are not updated.
+            // The saved values become the baseline for later edits and saves.
             partialGroup
                 .onFailure { reportFailure(it) }
                 .onSuccess { group ->
+                    savedName = newName
+                    // A blank description is never sent, so it is not remembered as saved.
+                    if (updateNote) savedDescription = newNote
+                    avatarUri = newAvatar
+                    headerUri = newHeader
                     stateFlow.update {
                         it.copy(
                             hasUnsavedChanges = false,
@@ -331,6 +342,16 @@
         state.groupDescription.isEmpty() ||
             state.groupDescription.length > state.groupDescriptionMaxLength
 
+    /**
+     * Compares the texts trimmed, as `updateGroup` sends them, e.g. a space typed after the saved
+     * name is not a change.
+     */
+    private fun differsFromSaved(state: ManageGroupViewModelState) =
+        state.groupName.trim() != savedName ||
+            state.groupDescription.trim() != savedDescription ||
+            state.avatarUri != avatarUri ||
+            state.headerUri != headerUri
+
     // Changes can only be saved while both the name and the description are valid.
     private fun updateValidity() {
         // The error flags and the unsaved flag are set in one update, so the screen never sees
@@ -340,7 +361,8 @@
             val isNameInvalid = isNameInvalid(it)
 
             it.copy(
-                hasUnsavedChanges = !isDescriptionInvalid && !isNameInvalid,
+                hasUnsavedChanges =
+                    !isDescriptionInvalid && !isNameInvalid && differsFromSaved(it),
                 isGroupNameError = isNameInvalid,
                 isGroupDescriptionError = isDescriptionInvalid,
             )
